The transaction list can only open on its general list, in waiting or normal mode. A screen that wants to show one particular transaction cannot ask for it when creating the fragment. Let TransactionListFragment.newInstance optionally take a transaction id and load that transaction on start, leaving existing callers unaffected.

Today newInstance takes only waitingTrx and stores it under WAITING_TRX_KEY, so that boolean is all a creator can hand over. onStart then has two branches: waiting mode calls reloadFirstPage, and otherwise loadIfEmpty is posted 200 ms later. Neither call carries a transaction id. A creator that wants one transaction has to filter after the fragment is up, and that request would probably compete with the load onStart has already begun.

I want the id to travel in the arguments bundle next to the boolean, because the bundle survives recreation of the fragment, while a property set after construction would not. onStart can then hand the id to the fragment's existing applyFilter, leaving its restore flag at the default. Issuing that request in addition to the usual load would leave two requests racing, so the id has to be a branch of its own, checked first. What the presenter does with the restore flag still has to be checked.

The new parameter defaults to null, so ScreenNavigator's newInstance(true) and newInstance(false) keep compiling and store no id. newInstance(false) still leads to the delayed loadIfEmpty, and newInstance(true) still reloads. With newInstance(false, 42), which does not compile today, onStart calls applyFilter(42) and schedules no delayed load. I test for the key with containsKey rather than relying on getInt's default of 0, so an id of 0 still counts as an id.

The id stays in the arguments, so every start requests the same transaction again, much as waiting mode reloads on every start. The cost is that a different filter applied in the meantime is replaced when the screen returns, which seems right for a fragment opened for one transaction. The header comment describes a single boolean argument and a two-way choice, so it needs to change too. Tests should pin down all three branches, the precedence of the id when waitingTrx is true, and the id 0 case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged transaction list through TransactionListPresenter, which is created per fragment
- * from the injected factory. newInstance stores a boolean argument. Binding setup reads it into
- * the presenter's loadAll flag and gives the presenter the back handler as its next router.
- * onStart then uses the same flag to choose between an immediate reload and a delayed load that
+ * from the injected factory. newInstance stores a boolean argument and an optional transaction id.
+ * Binding setup reads the boolean into the presenter's loadAll flag and gives the presenter the
+ * back handler as its next router. onStart loads the single transaction if an id was stored.
+ * Otherwise it uses the same flag to choose between an immediate reload and a delayed load that
  * runs only if the list is empty. Back presses switch the host to its map tab.
  */
 package com.zalvabex.truck.fragment
@@ -66,10 +67,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Waiting mode forces a reload. Otherwise the load is posted 200 ms later and skipped if
-        // data is already present. If the view is null at this point, the delayed load is never
-        // scheduled.
-        if (waitingTrx) viewModel.reloadFirstPage() else view?.postDelayed({ viewModel.loadIfEmpty() }, 200)
+        val singleTransactionId = arguments
+            ?.takeIf { it.containsKey(SINGLE_TRANSACTION_ID_KEY) }
+            ?.getInt(SINGLE_TRANSACTION_ID_KEY)
+        // A requested transaction takes precedence in both modes. Without one, waiting mode forces
+        // a reload. Otherwise the load is posted 200 ms later and skipped if data is already
+        // present. If the view is null at this point, the delayed load is never scheduled.
+        when {
+            singleTransactionId != null -> applyFilter(singleTransactionId)
+            waitingTrx -> viewModel.reloadFirstPage()
+            else -> view?.postDelayed({ viewModel.loadIfEmpty() }, 200)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +99,13 @@
     companion object {
 
         private const val WAITING_TRX_KEY = "waiting_trx_key"
+        private const val SINGLE_TRANSACTION_ID_KEY = "single_transaction_id_key"
 
-        fun newInstance(waitingTrx: Boolean): TransactionListFragment {
+        fun newInstance(waitingTrx: Boolean, singleTransactionId: Int? = null): TransactionListFragment {
             val fragment = TransactionListFragment()
             val args = Bundle()
             args.putBoolean(WAITING_TRX_KEY, waitingTrx)
+            singleTransactionId?.let { args.putInt(SINGLE_TRANSACTION_ID_KEY, it) }
             fragment.arguments = args
             return fragment
         }
